The gesture helpers used by the photo tests can only move fingers sideways. A drag always runs along a single height, and a pinch always places its two fingers side by side. That leaves no way to test a vertical swipe, a diagonal pan of a zoomed photo, or a pinch made with one finger above the other, which is how people often zoom on a phone held upright.

Drags and pinches should be able to run in any direction. Every existing call must keep producing exactly the events it produces today.

The test helper builds touch events by hand and feeds them to a view through dispatchTouchEvent. Finger movement goes through three helpers. The two-pointer touch factory takes x0, x1 and a single y, and every pointer's coords get that same y. The drag helper takes x0, x1, y and a duration. It sends a down, ten moves that step x from x0 towards x1, and an up, all at the same y. The pinch helper takes a centre x, y and two spans. It puts the fingers at x minus and plus half the span, again at a shared y.

The cause of the limitation is that a y coordinate is never interpolated or split between fingers. The two-pointer factory cannot even express two fingers at different heights, so the restriction starts at the lowest layer. Any test that wants a vertical or slanted gesture has to rebuild MotionEvent arrays inline, and that is exactly the boilerplate this class exists to hide. The photo screen sits in a ViewPager and the photo view supports zooming, so a pan in both axes on a zoomed photo and a pinch along the vertical are ordinary things to check.

I want three additions, one per layer. The first is a two-pointer touch that takes (x0, y0) and (x1, y1). The second is a drag from (x0, y0) to (x1, y1). The third is a pinch whose finger line can be turned by an angle. Each existing helper keeps its signature and becomes a one-line call into the general version. Callers elsewhere call tap, doubleTap, pass and the single-pointer touch directly, and other tests probably use drag and pinch the same way, so every name and parameter list stays.

Overloading needs care here, because all the parameters are floats and an int literal widens silently. The new two-pointer touch has seven trailing values against six for the old one. The old single-pointer touch has five. The new drag has six parameters against five for the old. The new pinch adds a trailing double, giving six parameters against five. Since every pair differs in arity, no existing call can become ambiguous or bind to a different method. For example, a call such as drag(view, 300, 20, 200, 500) still has five arguments and still resolves to the horizontal version.

The shared-height two-pointer touch becomes touch(downTime, offset, action, x0, y, x1, y). The loop body is unchanged except that coords[i].y picks y0 or y1 by index, just as x already does. Given equal heights, the resulting event is identical field for field: same properties, same ids, pressure 1, and the same trailing obtain arguments.

The horizontal drag becomes drag(view, x0, y, x1, y, ms). In the general drag, each move's y is y0 + (y1 - y0) * i / 10. When y0 equals y1 the difference is exactly 0f, so every move lands on y with no rounding at all. Take drag(view, 300, 20, 200, 500). Today it sends a down at (300, 200), moves at (272, 200), (244, 200) and so on down to (20, 200), and an up at (20, 200) with event time t + 510. Under the new lines it sends the very same sequence. A new call such as drag(view, 160, 400, 160, 0, 500) gives a down at (160, 400), moves at (160, 360), (160, 320) and onward to (160, 0), and an up at (160, 0). That is a straight swipe upward.

For the pinch I considered a boolean flag for vertical. The centre-and-span shape of the helper suggests something more general, though: the fingers lie on a line through (x, y), and only that line's direction is fixed today. An angle in degrees covers side by side, one above the other, and diagonals with one parameter, so I take that. Positive angles turn clockwise on screen, because screen y grows downward. At 90 degrees the first finger is above the centre and the second below.

The pinch offsets are computed once per span as floats: dx is cos(angle) times span / 2, and dy is sin(angle) times span / 2, both cast to float. The fingers then sit at x - dx, y - dy and x + dx, y + dy. I keep the final subtraction in float on purpose so the horizontal case reproduces today's numbers exactly. Math.cos(0) is exactly 1.0, and halving a float is exact in double and survives the cast back unchanged, so dx equals span / 2 as today's float expression computes it. Math.sin(0) is exactly 0.0, so dy is 0f and y is untouched.

As a worked horizontal case, take pinch(view, 160, 200, 100, 300). Today the first finger goes down at (110, 200) and the second at (210, 200). Both move to (10, 200) and (310, 200), the second lifts, and the first lifts at (10, 200). The delegating version computes dx0 = 50 and dx1 = 150 with dy zero, and emits the same five events at the same offsets 0, 10, 20, 30 and 40. With 90 degrees the same call puts the fingers at (160, 150) and (160, 250), and then spreads them to (160, 50) and (160, 350).

One edge is that cos(pi/2) in double is about 6e-17 rather than zero. A 90-degree pinch therefore carries an x offset of roughly 3e-17 times the span. That is far below a pixel, and for any centre away from zero the float subtraction rounds it away entirely. Only a centre of exactly 0 would show a tiny nonzero x. That is harmless for gesture detection, but it is worth knowing if a test ever asserts raw coordinates. Negative angles and angles past 180 just swap which finger is which, and that is fine, because the detectors care only about spans and focus points.

The pinch keeps its structure otherwise: the first finger down, the second down at the starting span, a single move to the final span, the second up, then the first up where it ended. Keeping one move step matters. Adding intermediate steps would change what existing zoom tests see, so the scale-detector input for today's calls stays the same. No new import is needed, since Math is part of java.lang.

The tests that should pin this down follow directly from the photo features. A vertical pinch on the photo view should zoom it just as a horizontal one does. A diagonal drag on a zoomed photo should pan it in both axes. A vertical drag on the photo screen should not page the ViewPager. The existing horizontal drag and pinch tests should pass untouched, which confirms the delegation is exact. I am also rewriting the doc comments of the old drag and pinch so they state what the general versions do and where the old ones fit.

@@ -56,6 +56,11 @@
 
     /** Two pointers, at (x0, y) and (x1, y). */
     static MotionEvent touch(long downTime, long offset, int action, float x0, float x1, float y) {
+        return touch(downTime, offset, action, x0, y, x1, y);
+    }
+
+    /** Two pointers, at (x0, y0) and (x1, y1). */
+    static MotionEvent touch(long downTime, long offset, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -63,30 +68,49 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
+            coords[i].y = i == 0 ? y0 : y1;
             coords[i].pressure = 1;
         }
         return MotionEvent.obtain(downTime, downTime + offset, action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A finger moving from x0 to x1 over the given time, in ten steps. */
+    /** A finger moving from x0 to x1 at height y over the given time, in ten steps. */
     static void drag(View view, float x0, float x1, float y, long ms) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x0, y));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(touch(t, ms * i / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y));
-        view.dispatchTouchEvent(touch(t, ms + 10, MotionEvent.ACTION_UP, x1, y));
+        drag(view, x0, y, x1, y, ms);
     }
 
-    /** Two fingers going from span0 to span1 apart around x, y, then up. */
+    /** A finger moving from (x0, y0) to (x1, y1) over the given time, in ten steps. */
+    static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(touch(t, ms * i / 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+        view.dispatchTouchEvent(touch(t, ms + 10, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** Two fingers side by side, going from span0 to span1 apart around x, y, then up. */
     static void pinch(View view, float x, float y, float span0, float span1) {
+        pinch(view, x, y, span0, span1, 0);
+    }
+
+    /**
+     * Two fingers going from span0 to span1 apart around x, y, then up. They lie on a line turned
+     * the given degrees clockwise from the horizontal: 0 puts them side by side, 90 one above the other.
+     */
+    static void pinch(View view, float x, float y, float span0, float span1, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx0 = (float) (Math.cos(angle) * span0 / 2);
+        float dy0 = (float) (Math.sin(angle) * span0 / 2);
+        float dx1 = (float) (Math.cos(angle) * span1 / 2);
+        float dy1 = (float) (Math.sin(angle) * span1 / 2);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x - span0 / 2, y));
-        view.dispatchTouchEvent(touch(t, 10, SECOND_DOWN, x - span0 / 2, x + span0 / 2, y));
-        view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, x - span1 / 2, x + span1 / 2, y));
-        view.dispatchTouchEvent(touch(t, 30, SECOND_UP, x - span1 / 2, x + span1 / 2, y));
-        view.dispatchTouchEvent(touch(t, 40, MotionEvent.ACTION_UP, x - span1 / 2, y));
+        view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x - dx0, y - dy0));
+        view.dispatchTouchEvent(touch(t, 10, SECOND_DOWN, x - dx0, y - dy0, x + dx0, y + dy0));
+        view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, x - dx1, y - dy1, x + dx1, y + dy1));
+        view.dispatchTouchEvent(touch(t, 30, SECOND_UP, x - dx1, y - dy1, x + dx1, y + dy1));
+        view.dispatchTouchEvent(touch(t, 40, MotionEvent.ACTION_UP, x - dx1, y - dy1));
     }
 
     static void tap(View view, float x, float y) {
